The VUT search takes its criteria from two lists, manufacturer and processor family. At present each list must have something selected. If a user picks a family and leaves the manufacturers alone, the action fails while reading the first selected manufacturer, and no search runs. A list left untouched should mean that the user does not care about that criterion, exactly as if every entry in it were selected. This should hold for either list or for both, so people can search by one criterion alone. Searches where something is selected must keep behaving as they do now.

The action turns two selection lists into two query parameters. For each list it asks `isAllSelected()`; if the answer is yes it puts null for that parameter, and otherwise it puts `getSelectedValues()[0]`. That covers a fully selected list and a list with one or more entries selected. It does not cover a list with no selection, because the second branch assumes there is always a first value to take.

The failure follows directly from that assumption. Suppose the user selects family "X" and touches no manufacturer. Unless `isAllSelected()` happens to report true for such a list, the manufacturer line goes to the second branch and indexes position 0 of an array with no elements, which raises an `ArrayIndexOutOfBoundsException`. This happens before the family list is even read, so the perfectly usable choice of "X" never reaches the query. The mirror case, with a manufacturer chosen and no family, fails one step later on the processor family line.

The natural reading of an untouched list in a search form is "any". The action already has a way of saying that: the null it puts when everything is selected. I take null to mean that the query applies no condition for that parameter, which is probably how the admin query treats it, since that is what a fully selected list relies on today. Reusing null therefore introduces no new kind of value for the query side to understand.

I considered rejecting the search and asking the user to choose something. That would need another message, and it would force people to select every entry just to say they have no preference. I also considered leaving the parameter out of the map when nothing is chosen. However, I do not know from this code whether `getQueryParameterMap(userSession)` hands back a fresh map or one carrying values from an earlier search. Putting null explicitly overwrites whatever was there, so it is the safer choice.

Both lists need the same rule, so I put the decision in one small private method, `isUnrestricted`, which answers true when all entries or no entries are selected. The two `put` calls keep their present shape and only ask a different question first. The method returns a boolean and not the value itself, so reading the selected value stays where it is and the types passed to the map do not change. It declares `CmnException`, as `execute()` does, so anything of that kind raised while asking the list still travels the same way.

With the new lines, family "X" and no manufacturer gives null for `MANUFACTURER` and "X" for `PROCESSOR_FAMILY`, so the search runs on the family alone. For contrast, take three manufacturers "A", "B" and "C" with "A" and "B" selected. `isAllSelected()` is false and there are two selected values, so the present lines put "A", and the new lines put "A" as well. With all three selected, both versions put null.

Some edges deserve a word. If neither list has a selection, both parameters become null, the same pair that results from selecting everything in both, so the user gets the widest search. That may be a large table, but it is already reachable today. I also accept a null array from `getSelectedValues()` as meaning no selection, because the code here does not settle whether an untouched list returns an empty array or null, and the feature should work in either case. Using only the first of several selected values is a separate limitation; widening it would depend on what the query accepts for one parameter, so I leave it alone and keep the comment that states it.

One thing still has to be checked outside this method: the constructor hands the two list names to the superclass, and the dialog handling there might refuse a request in which one of them is absent. If it does, the untouched list would be turned away before `execute()` runs, and that rule would need its own look. The comments that describe the search also have to change, since they mention only the fully selected case or say nothing about how criteria combine.

A test should pin down the parameters given to the query for each state of a list: no selection, one entry, several but not all, and all. The cases that matter most are one list empty while the other has a value, in both directions, because each used to fail on a different line. A case with both lists empty should give two nulls, and the several-entries case should still give the first value, to show that existing searches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a search over the VUT table. It reads the manufacturer and processor-family choices from
- * the previous dialog and turns them into query parameters. It then builds a table through the
+ * the previous dialog and turns them into query parameters. A list with every entry selected, or
+ * with none selected, puts no limit on the search. The action then builds a table through the
  * admin model manager and places it in the dialog that owns those lists. The previous dialog is
  * returned, so the user stays on the same view with the new results and, when nothing matched, an
  * error message.
@@ -21,6 +22,10 @@
 
 /**
  * Searches the VUT table by manufacturer and processor family.
+ * <p>
+ * Each criterion is optional. A list in which the user selects nothing is treated
+ * like a list in which every entry is selected, so it is possible to search by
+ * manufacturer alone, by processor family alone, or with no criterion at all.
  */
 public class ProcureLicenseVUTSearchAction extends DialogAction
 {
@@ -42,12 +47,13 @@
 		QueryParameterMap queryParam = getQueryParameterMap(userSession);
 
 		SelectionList vendorList = (SelectionList)previousDialog.getWidget("manufacturer");
-		// When every entry is selected, null is put for the manufacturer; otherwise only the first
-		// selected value is used, even if several are chosen.
-		queryParam.put(QueryParameterType.MANUFACTURER, vendorList.isAllSelected() ? null : vendorList.getSelectedValues()[0]);
+		// When every entry or no entry is selected, null is put for the manufacturer; otherwise only
+		// the first selected value is used, even if several are chosen.
+		queryParam.put(QueryParameterType.MANUFACTURER, isUnrestricted(vendorList) ? null : vendorList.getSelectedValues()[0]);
 
+		// The processor family follows the same rule, independently of the manufacturer.
 		SelectionList familiesList = (SelectionList)previousDialog.getWidget("procFamily");
-		queryParam.put(QueryParameterType.PROCESSOR_FAMILY, familiesList.isAllSelected() ? null : familiesList.getSelectedValues()[0]);
+		queryParam.put(QueryParameterType.PROCESSOR_FAMILY, isUnrestricted(familiesList) ? null : familiesList.getSelectedValues()[0]);
 		
 		Dialog originatingDialog = familiesList.getOwnerDialog();
 		// Clearing the empty-result message first stops one left by an earlier search from
@@ -76,6 +82,27 @@
 		modelObject = previousDialog;
 	}
 	
+	/**
+	 * Tells whether a criteria list leaves the search open for its criterion.
+	 * This is the case when all of its entries are selected, and also when the
+	 * user has selected none of them.
+	 *
+	 * @param criteriaList the list holding the choices for one criterion
+	 * @return true if the search must not be limited by this list
+	 * @throws CmnException if the selection cannot be read
+	 */
+	private boolean isUnrestricted(SelectionList criteriaList) throws CmnException
+	{
+		if (criteriaList.isAllSelected())
+		{
+			return true;
+		}
+
+		// No selection means that the user has no preference for this criterion.
+		return criteriaList.getSelectedValues() == null
+			|| criteriaList.getSelectedValues().length == 0;
+	}
+
 	protected void setTaskAssistantReference(Dialog dialog)
   {
 
